The attribute store always caps its map at 64 entries. The number is written into both setters and the header comment, and nobody who builds a store can change it. Some callers want a tighter budget, for example to keep reports small, or a looser one. Today they must work around the class.

Callers should be able to give the entry limit when they create a store. Existing callers that pass only the maximum length must keep exactly today's behaviour and limit of 64. A negative limit makes no sense and should be rejected when the store is created.

Both setters guard growth the same way. In setAttribute the check is `this.attributes.size() >= 64 && !this.attributes.containsKey(key)`. In setAttributes it is the same test on `truncatedKey`, followed by `continue`. So 64 is a limit on distinct keys. A key that is already present can still be overwritten once the map is full, and a new key is refused: setAttribute returns false and setAttributes skips the entry quietly. The only constructor takes `maxLength`, so the length limit is configurable but the count limit is a literal. The two must also be kept in step by hand, together with the header comment and the inline comment "At most 64 attributes are kept".

I want the count limit to be a field like `maxLength`. I will add a public final `maxEntries`, a public constant `DEFAULT_MAX_ENTRIES` equal to 64, and a second constructor taking `(int maxLength, int maxEntries)`. The existing one-argument constructor delegates with the default, so `new AttributeStore(n)` yields the same store as before. The new argument goes after `maxLength` rather than before it. With two int parameters, swapping their order against the existing constructor would make a mistaken call compile silently and mean something else.

One alternative the code suggests is a setter for the limit. That would make the field mutable and raise the question of what happens to a map already over a newly lowered limit. A constructor argument keeps the class's pattern of public final configuration fields and sidesteps that. I also keep the existing comparison as it is, `size() >= limit` together with the containsKey exemption, so that overwrites at the limit behave exactly as they do now.

Validation is worth doing for negative numbers only. With the existing `>=` test, a limit of 0 already means "refuse every key", because `0 >= 0` holds and an empty map contains nothing. That is a coherent, if odd, configuration, and I document it rather than forbid it. A negative limit would behave the same way as 0 but reads as a bug on the caller's side. So the two-argument constructor throws IllegalArgumentException, in the same wording style as the existing "Custom attribute key must not be null." message. The one-argument path never hits this because 64 is positive.

Take an example. A store is built with `new AttributeStore(10, 2)` and holds keys "a" and "b". A call to setAttributes with {"c" → "x"} then skips "c", because size 2 is at least 2 and "c" is absent. Under the present code no such store can exist. `new AttributeStore(10)` keeps accepting "c" until 64 keys are stored, and that is still what it does. In the same two-entry store, setAttributes with {"a" → "y"} still overwrites "a", since the containsKey exemption applies. setAttribute on the fixed version-control key returns false in that full store unless the key is already one of the two.

The `attributes` map is public, so code could put entries into it directly and push it past the limit. The `>=` comparison still refuses new keys in that state. This is unchanged and needs no new handling.

Beyond the constructor and field, the header comment must stop claiming a fixed cap of 64, and the inline comment in setAttributes must name the configurable limit. The setAttribute javadoc only says "when the map is full", which stays true. Truncation, the null-key exception and the null-to-empty-string rule are all untouched.

A test should pin down several cases. The one-argument constructor reports `maxEntries` of 64, still refuses the sixty-fifth distinct key and still allows an overwrite at 64. A store built with limit 2 refuses a third key in both setters and still overwrites an existing key. A limit of 0 makes setAttribute return false from the start. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Keeps string attributes in a map capped at 64 entries, with keys and values trimmed and cut to
- * maxLength characters. Both setters are synchronized on the store, so each size check and the put
- * that follows it happen together.
+ * Keeps string attributes in a map capped at maxEntries entries (64 unless the constructor is given
+ * another limit), with keys and values trimmed and cut to maxLength characters. Both setters are
+ * synchronized on the store, so each size check and the put that follows it happen together.
  */
 package unnamed;
 
@@ -10,11 +10,28 @@
 import java.util.Set;
 
 public final class AttributeStore {
+    /** Number of attributes kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
     public final HashMap attributes = new HashMap();
     public final int maxLength;
+    /** Most attributes the map holds; keys already present can still be overwritten at the limit. */
+    public final int maxEntries;
 
     public AttributeStore(int maxLength) {
+        this(maxLength, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Caps the map at maxEntries attributes instead of 64. A limit of 0 makes the store refuse
+     * every key. Throws IllegalArgumentException for a negative limit.
+     */
+    public AttributeStore(int maxLength, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Custom attribute limit must not be negative.");
+        }
         this.maxLength = maxLength;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -39,7 +56,7 @@
      */
     public final synchronized boolean setAttribute(String value) {
         String key = truncate(this.maxLength, "com.crashlytics.version-control-info");
-        if (this.attributes.size() >= 64 && !this.attributes.containsKey(key)) {
+        if (this.attributes.size() >= this.maxEntries && !this.attributes.containsKey(key)) {
             return false;
         }
         String truncatedValue = truncate(this.maxLength, value);
@@ -59,8 +76,8 @@
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
             String truncatedKey = truncate(this.maxLength, key);
-            // At most 64 attributes are kept; new keys beyond that are skipped
-            if (this.attributes.size() >= 64 && !this.attributes.containsKey(truncatedKey)) {
+            // At most maxEntries attributes are kept; new keys beyond that are skipped
+            if (this.attributes.size() >= this.maxEntries && !this.attributes.containsKey(truncatedKey)) {
                 continue;
             }
             String value = (String) entry.getValue();
